Calling a regular client's join twice, without leaving in between, starts a second processing node on the same node address. The first node keeps running but the client no longer holds it, so a later leave only stops the second one. The distributor also receives a second join announcing the same node name. A machine should host at most one processing node. A repeated join while the node is still running should be ignored and reported. Joining again after a leave must still work. Leaving before joining, which already sends nothing, should also be reported rather than doing nothing silently.

Both join overloads always build a new `ServerNode` on `nodeAddress` with the name `machineName + "Processing"`, start it, assign it to `node`, and send a `JOIN_NETWORK` payload to `distributorAddress`. Neither overload looks at `node` first. The only state check in the class is in `sendLeaveNetworkRequest`, which does nothing when `node` is null.

This causes a problem when a client joins twice. Take a client named "SampleClientA". Its first `sendJoinNetworkRequest()` starts a node and sends one join for "SampleClientAProcessing". A second call builds another node on the same address and starts it, which probably fails to bind because the first node still holds that address. It then overwrites `node` and sends a second join with the same name. The first node is now unreachable from the client. When `sendLeaveNetworkRequest` runs, it stops only the node it holds, so the original server keeps running. The distributor may also end up with two entries for one machine, which would skew its load-sharing policy.

The class comment says a regular client's machine "also hosts a processing node", which is singular. So the right behaviour is to treat `node != null` as "already joined" and have both overloads return early in that case, without constructing, starting or announcing anything. I log the skipped join at `info`, which the class already uses. A caller can then see why nothing happened without an exception changing control flow. Throwing was an option, but the leave path already handles its invalid case by quietly doing nothing, and the callers do not catch anything around these calls. Keeping the same style is the least surprising choice.

Both overloads need the same guard. I put the check and its log line in one small private method that returns whether a node is already running, and each overload starts with it. Without that, the same block would appear twice, and it would be easy for one overload's copy to drift from the other. The method is private, so no caller or test can depend on it, and the public signatures stay as they are.

Leaving then joining again must keep working. `sendLeaveNetworkRequest` sets `node = null` after stopping it, so a join after a leave passes the guard and starts a fresh node as before. The leave path already ignores the not-joined case. To match the new join behaviour, I add an `else` branch that logs that no leave was sent, and I update its comment so it no longer says the call does nothing at all. The class-level Javadoc gains a sentence on the one-node rule so the contract is visible where the class is described.

Some usages are unaffected by design. A client that only sends compute work never touches `node`, so `sendComputeWorkRequest` stays as it is. The program constructs a `RegularClient` and sends compute work without joining, and that must keep working. Single joins, join-then-leave and the work-carrying overload all behave exactly as they do today.

Here are the two cases under the new lines. A first `sendJoinNetworkRequest(new SimulateWork("GivenWork"))` finds `node` null, so it starts the node and sends one join, unchanged. A second call on the same client finds `node` set and logs that the client is already part of the network through `nodeAddress.ipAddress:port`. It returns with one node running and one join sent. A `sendLeaveNetworkRequest` on a client that never joined logs that no leave request was sent and still sends nothing.

A test should join a client, join it again, and check that the distributor's table holds one entry for the node name. It should then leave and check that the entry is gone and the node address is free. A final join should show the client can rejoin. Joining with the no-work overload and then with the work overload should also yield a single node, because both overloads share the guard.

@@ -12,7 +12,8 @@
 
 /**
  * A client whose machine also hosts a processing node. Join, leave and work requests all go to the
- * primary distributor address.
+ * primary distributor address. A client runs at most one processing node: a join while its node
+ * is still running is ignored, and the client can join again once it has left.
  */
 public class RegularClient extends Client{
 
@@ -27,6 +28,10 @@
     }
 
     public void sendJoinNetworkRequest(ServerWork work) {
+        if(hasJoined()) {
+            return;
+        }
+
         // The node name is machineName + "Processing", for example "pc1" gives "pc1Processing".
         // The join request below carries the same name, so the distributor's table entry matches
         // the node.
@@ -43,6 +48,10 @@
     }
 
     public void sendJoinNetworkRequest() {
+        if(hasJoined()) {
+            return;
+        }
+
         node = new ServerNode(nodeAddress, machineName + "Processing");
 
         node.start();
@@ -57,7 +66,7 @@
 
     public void sendLeaveNetworkRequest() {
         // Only a started node is announced as leaving. Calling this twice, or before joining,
-        // sends nothing.
+        // sends nothing and only logs that no leave request was sent.
         if(node != null) {
             Request leaveNetworkRequest = new ContentPayload(NetworkConstants.MessageTypes.LEAVE_NETWORK, this.nodeAddress, machineName + "Processing");
 
@@ -66,7 +75,23 @@
             // The distributor is told to drop the address before the node's server is torn down.
             node.stop();
             node = null;
+        } else {
+            Logger.getInstance().info(machineName + "User is not part of the network, no leave request was sent");
         }
+    }
+
+    /**
+     * Returns true when this client's processing node is still running. A second node would be
+     * started on the same nodeAddress and announced to the distributor under the same name, so
+     * such a join is skipped until the client has left.
+     */
+    private boolean hasJoined() {
+        if(node == null) {
+            return false;
+        }
+
+        Logger.getInstance().info(machineName + "User is already part of the network through " + nodeAddress.ipAddress + ":" + nodeAddress.port + ", the join request is ignored");
+        return true;
     }
 
     /**
